When the magic run covers two months and only the next month fails, the admin learns that it failed but not why, because the reason is thrown away. The only way to try again is to run everything from the start, although the current month is already applied.

The view model should offer the reason for the next month's failure and a way to retry that month alone. A failed retry must keep the current month's success and give the new reason. Dismissing the result, editing the name or starting a new run ends the offer.

At the end of a dual-month run, the next month goes through runTarget and the answer is either Done or Failed. On Done the stage becomes a success carrying the next period. On Failed the stage is also a success, but with nextActivationFailed set to true. The Failed value carries a message, and that branch never reads it. The comment there says as much: only the flag reaches the UI.

That is a poor place to lose information, because the possible causes call for different responses. A connection problem is worth another tap, while a name missing from next month's file is not. The admin gets the same flag in both cases. The message already exists at that point, so nothing new has to be worked out, only kept.

The second half of the problem is what the admin can do next. The entry point that starts work is activate, and it begins a whole run from the typed name. That probably passes through the current month again before it reaches the next one. If the listing or the current month then goes wrong, a month that is already applied ends up behind a failure screen. Repeating only the missing part is both cheaper and safer.

The obvious home for the reason would be the Success stage itself, beside the existing flag. That type is built elsewhere from positional arguments, and its shape is shared with whatever draws the result. I prefer to leave it alone and publish the reason as a second read-only flow next to state, named nextMonthFailure. It follows the same private mutable and public read-only pairing that state already uses, and code that ignores it sees the same stages from an ordinary run as today.

For the retry I need three facts from the run that failed: the name that was matched, the month that was attempted, and the Done result of the current month. I hold them in a small private data class, PendingNextMonth. Reading the name from the text field again would be wrong, since the current month was applied for the name of that run. Keeping the Done value also means the success stage can be rebuilt through toSuccessStage, without another pass over the current month.

Storing the month matters for a less obvious reason. If the result screen stays open past midnight on the last day of a month, "next month" computed from the clock would slide forward by one. The admin is retrying the month that failed, so the stored YearMonth is the right one. The rebuilt success stage still goes through toSuccessStage as before, so whatever it derives from the clock is derived at that later moment.

The first attempt and the retry should finish in the same way, so I move the Done and Failed handling into runNextMonth and let both call it. It passes confirmDayAfterPremise as true, exactly as the dual path does now. The Failed branch hands the message to keepNextMonthFailure, which records the pending month, publishes the reason and sets the same flagged success stage as today. Having one function for this keeps the three pieces from drifting apart.

The retry has failure points of its own before runNextMonth is reached. The pairing may be gone, the listing may fail, or the month may have no revisions any more. None of these may replace the stage with Failed, because the current month is still applied. All three therefore go through keepNextMonthFailure with a fitting message, and the admin can try again. I fetch the listing afresh rather than keep the old one, since a corrected file may have been published after the failure.

An empty candidate list deserves a word, because the dual run treats it differently: there it quietly reports success for the current month only. In a retry the admin has asked for that specific month, and a silent success would suggest that it worked. Reporting NO_REVISIONS as the reason and leaving the retry open is the more honest answer.

Re-entry needs care. The pending value is cleared before any work starts, so a second tap on retry finds nothing and returns. While the retry runs, the stage is FetchingRevision or a later busy stage, so activate refuses as well. I also want the retry to refuse when another run is busy, so the three-stage condition in activate becomes a shared helper, hasRunInProgress, instead of being written out twice. The set of stages that count as busy does not change.

The offer also has to disappear at the right moments. Typing a new name, dismissing the result and choosing to edit all return the stage to Idle, and a retry for the earlier name would be confusing after that. A fresh activate clears it too, straight after the busy guard, so an attempt that stops early for a blank name or a missing pairing leaves no stale reason behind. One comment claims that dismissing changes only the stage, and it has to be reworded.

Take a clock in March 2025 with files for both months, where the current month finishes with period "2025-03" and the April target returns Failed with some message M. Under the present lines the stage is a success with nextActivationFailed true, and M is gone. Under the new lines the stage is the same, and nextMonthFailure holds M. If a retry then finishes April with period "2025-04", the stage becomes a success with that next period and nextMonthFailure is null.

Now take the same starting point with the pairing removed before the retry. The token store reads null, so no listing is requested. The stage stays a success for "2025-03" with the failed flag, and nextMonthFailure changes from M to a message with NOT_PAIRED. Once the device is paired again, the retry still works, because the pending month was put back. With no pending month at all, for example after a run where both months succeed, the retry returns at once and the stage is untouched.

Tests should pin down the reason after a failed next month, a retry that succeeds, and a retry that fails at the listing, at empty candidates and inside the target. Each failing case should still end in a success for the current month. They should also check that editing, dismissing and a new activate clear the reason, and that a retry does nothing while a run is busy. ServerScreen builds this view model through its Factory, so I leave the constructor parameters alone; showing the reason and a retry button is a separate step for the screen.

@@ -85,22 +85,64 @@
      */
     val state: StateFlow<MagicRosterUiState> = _state.asStateFlow()
 
+    /** What a dual-month run left undone; null when there is no next month to retry. */
+    private var pendingNextMonth: PendingNextMonth? = null
+
+    private val _nextMonthFailure = MutableStateFlow<MagicRosterMessage?>(null)
+    /** 이번달은 적용됐지만 다음달이 실패했을 때 그 이유다. 다시 시도할 다음달이 없으면 null이다. */
+    val nextMonthFailure: StateFlow<MagicRosterMessage?> = _nextMonthFailure.asStateFlow()
+
     /** 이름 입력이 바뀌면 이전 결과 안내를 지우고 대기 상태로 되돌린다. */
     fun onNameChanged(value: String) {
+        clearNextMonthFailure()
         // The typed text is kept as is, untrimmed; trimming happens only when activate() reads it.
         _state.update { it.copy(nameQuery = value, stage = MagicRosterStage.Idle) }
     }
 
     /** 결과 안내(성공/실패)를 닫고 다시 마법 실행 가능 상태로 돌린다. */
     fun onResultDismissed() {
-        // Only the stage changes; nameQuery keeps whatever was typed.
+        // The stage and any next-month retry are reset; nameQuery keeps whatever was typed.
+        clearNextMonthFailure()
         _state.update { it.copy(stage = MagicRosterStage.Idle) }
     }
 
     /** 결과 화면의 "수정" 버튼: 대기 상태로 돌려 관리자가 이름을 다시 고칠 수 있게 한다. */
     fun onEditRequested() {
         // Same state change as dismissing the result; the two exist as separate UI actions.
+        clearNextMonthFailure()
         _state.update { it.copy(stage = MagicRosterStage.Idle) }
+    }
+
+    /**
+     * 이중 실행에서 다음달만 실패했을 때 다음달만 다시 돌린다. 다시 시도할 다음달이 없거나 이미 진행 중이면 아무것도 하지 않는다.
+     */
+    fun retryNextMonth() {
+        val pending = pendingNextMonth ?: return
+        if (_state.value.hasRunInProgress()) return
+        clearNextMonthFailure()
+        // Failures from here on return to the current month's success, never to Failed, because
+        // that month is already applied.
+        val server = tokenStore.read()
+        if (server == null) {
+            keepNextMonthFailure(pending, MagicRosterMessage(MagicRosterMessageKey.NOT_PAIRED))
+            return
+        }
+        _state.update { it.copy(stage = MagicRosterStage.FetchingRevision) }
+        viewModelScope.launch {
+            // Listed again, so a file published after the failure is picked up.
+            val listOutcome = apiClient.listRevisions(server.baseUrl, server.accessToken)
+            if (listOutcome !is ApiOutcome.Success) {
+                keepNextMonthFailure(pending, listOutcome.toMessage())
+                return@launch
+            }
+            val revisions = listOutcome.value.revisions
+            val candidates = LatestScheduleMonthSelector.selectAllForMonth(revisions, pending.month)
+            if (candidates.isEmpty()) {
+                keepNextMonthFailure(pending, MagicRosterMessage(MagicRosterMessageKey.NO_REVISIONS))
+                return@launch
+            }
+            runNextMonth(candidates, pending, server)
+        }
     }
 
     /**
@@ -109,13 +151,12 @@
     fun activate() {
         // Reads a single snapshot; the re-entry guard below checks only its stage.
         val current = _state.value
-        // Only these three stages count as busy, so Idle, Success and Failed all allow a new run.
-        if (current.stage == MagicRosterStage.FetchingRevision ||
-            current.stage == MagicRosterStage.Matching ||
-            current.stage == MagicRosterStage.Activating
-        ) {
+        // Idle, Success and Failed all allow a new run.
+        if (current.hasRunInProgress()) {
             return
         }
+        // A new run replaces any next-month retry the last one left behind.
+        clearNextMonthFailure()
         // The trimmed text is what gets matched, e.g. "  name  " is matched as "name", while the
         // state keeps the untrimmed input.
         val name = current.nameQuery.trim()
@@ -225,16 +266,42 @@
             return
         }
         // The next month only runs after the current month finished with Done.
-        when (val next = runTarget(nextCandidates, name, server, confirmDayAfterPremise = true)) {
+        runNextMonth(nextCandidates, PendingNextMonth(name, realNextMonth, done), server)
+    }
+
+    /** 다음달 후보로 타깃을 돌리고 이번달 결과와 합쳐 성공 단계를 낸다. 첫 실행과 재시도가 함께 쓴다. */
+    private suspend fun runNextMonth(
+        candidates: List<RevisionDto>,
+        pending: PendingNextMonth,
+        server: PairedServer,
+    ) {
+        when (val next = runTarget(candidates, pending.name, server, confirmDayAfterPremise = true)) {
             is TargetOutcome.Done -> _state.update {
-                it.copy(stage = toSuccessStage(done, nextPeriod = next.period))
-            }
-            // 다음달만 실패하면 이번달 결과는 살리고 다음달 실패를 표시한다.
-            is TargetOutcome.Failed -> _state.update {
-                // The next month's own failure message is dropped; only the flag reaches the UI.
-                it.copy(stage = toSuccessStage(done, nextActivationFailed = true))
-            }
-        }
+                it.copy(stage = toSuccessStage(pending.currentDone, nextPeriod = next.period))
+            }
+            is TargetOutcome.Failed -> keepNextMonthFailure(pending, next.message)
+        }
+    }
+
+    /** 다음달만 실패하면 이번달 결과는 살리고, 다음달 실패와 그 이유를 재시도용으로 남긴다. */
+    private fun keepNextMonthFailure(pending: PendingNextMonth, message: MagicRosterMessage) {
+        pendingNextMonth = pending
+        _nextMonthFailure.value = message
+        _state.update {
+            it.copy(stage = toSuccessStage(pending.currentDone, nextActivationFailed = true))
+        }
+    }
+
+    /** Only these three stages count as busy. */
+    private fun MagicRosterUiState.hasRunInProgress(): Boolean =
+        stage == MagicRosterStage.FetchingRevision ||
+            stage == MagicRosterStage.Matching ||
+            stage == MagicRosterStage.Activating
+
+    /** Drops the retry and its reason together, so one never outlives the other. */
+    private fun clearNextMonthFailure() {
+        pendingNextMonth = null
+        _nextMonthFailure.value = null
     }
 
     /**
@@ -551,6 +618,13 @@
     override fun onCleared() {
         (apiClient as? AutoCloseable)?.close()
     }
+
+    /** 다음달 재시도에 필요한 값: 실행에 쓴 이름, 대상 월, 이미 끝난 이번달 결과. */
+    private data class PendingNextMonth(
+        val name: String,
+        val month: YearMonth,
+        val currentDone: TargetOutcome.Done,
+    )
 
     /** 이름이 일치한 후보 하나: 저장된 리비전, 파싱된 스케줄, 매칭된 직원. */
     private data class MatchedCandidate(
